The business number on this screen gets its dashes only when it is typed straight through from the start. A number that is pasted, edited in the middle or prefilled without dashes stays irregular, and Next hands it to the upload screen that way. Next also accepts fragments such as "12".

However the number gets into the field, it should read 123-45-67890 and be passed on in that form, with the cursor kept in place. Next should refuse anything but ten digits, say how many are present, and return the user to the field.

The dash handling rests on the length of the text. The present rule in `afterTextChanged` appends a '-' when the length is exactly 3 or exactly 6, and it looks at nothing else. That works when digits arrive one at a time at the end of the field, because the text then passes through both lengths. Any other way of changing the field can miss them.

Pasting is the clearest case. If "1234567890" goes into an empty field, `afterTextChanged` sees a length of 10, neither condition holds, and the text stays as "1234567890". The check against a length of 12 that follows does not hold either, so the keyboard stays open although the number is complete. With the new lines the same paste becomes "123-45-67890", its length is 12, and the field behaves as it does after typing.

Editing in the middle fails in a different way. If the user removes the 2 from "123-45-67890", the text becomes "13-45-67890", which has 11 characters, and nothing puts the groups right. Under the new lines the remaining digits are regrouped as "134-56-7890". Likewise, typing 4 directly before the dash of "123-" leaves "1234-" today, and it becomes "123-4" afterwards.

The prefill has the same gap for a simpler reason. `onCreate` puts the received `businessNumber` into the field before the watcher is attached, and the comment there says openly that it is not reformatted. I could attach the watcher first, but then a complete prefilled number would also run the code that hides the keyboard and clears focus while the screen is still being set up. Formatting the value explicitly in the prefill is more direct and leaves that order alone.

The second half of the need is in `onNextClick`. The business number is only tested for being empty, so "12" goes on to the ID check, and with a valid ID it leaves the screen. Regular formatting does not help with that, because "12" is already regular for two digits. The screen therefore needs a completeness check as well, and once formatting is reliable, counting digits is enough for it.

I considered extending the length rule with more cases, such as a length of 10 for an undashed paste. That would grow into a list of special lengths and would still miss edits in the middle, where the length says nothing about where the dashes are. Deriving the whole text from its digits is simpler: keep the digits, then write a dash after the third and after the fifth. The result depends only on the digits, so typing, pasting and prefilling all lead to the same text.

The eager dash has to survive. Today "123" becomes "123-" as soon as the third digit is typed, and "123-45" becomes "123-45-". `formatBusinessNumber` writes each dash right after the digit that completes a group instead of waiting for the next digit, so both of these results stay as they are. The input is changed only when the formatted text differs from what is already there, so most keystrokes leave it alone.

Because of the eager dash, the handling of a deleted dash must stay too. If a backspace over the dash in "123-" removed only the dash, the formatter would see the digits 123 and write "123-" again, and the user could never get past it. The existing step deletes the neighbouring digit first, which leaves "12", and the formatter accepts that unchanged. Only the comment that refers to the length-3 rule becomes wrong, so I reword it.

Replacing the whole text raises the question of the cursor, which the old append hardly had. I measure it in digits: the text before the cursor is formatted on its own, and the length of that result is the new position. For the paste above the cursor goes from 10 to 12. For a backspace over the first dash of "123-45-67890", the text is briefly "1245-67890" with the cursor at 2, and it ends as "124-56-7890" with the cursor still at 2. If the field has no selection, `getSelectionEnd` returns a negative value, and no selection is set. The position is also capped at the actual length, in case an input filter on the field shortens the replacement.

The replacement triggers the watcher again, just as the append did. It happens while `isUpdating` is still true, so the nested call returns at once and no loop can arise. I keep the new call between the point where that flag is set and the point where it is reset.

Surplus digits need a decision. I could cut the number at ten digits, but an 11-digit paste would then turn into a plausible number that the user never meant. I prefer to leave the extra digit in the last group and let Next refuse it. The dialog states the required 10 digits and the current count, so one message serves both "12" and a number with 11 digits. The dialog for an empty field comes first, as it does now, and keeps its own text.

After the user confirms the new dialog, the field takes focus with the cursor at its end. The two existing handlers do nothing, but here the input has to be completed or corrected, and a prefilled field may never have had focus. I do not add a check-digit test. It would refuse numbers that pass today for a reason other than being incomplete, and the next step probably has to deal with unknown numbers anyway.

There is one visible effect outside this screen. A number prefilled as "1234567890" and left untouched reaches the upload screen with dashes from now on. A number typed by hand already has that form, so the receiver should cope with it, but it is worth checking that nothing there relies on the undashed variant. The initial settings fragment opens this activity through an ordinary intent to the class, and that still works as before.

Tests should pin down the formatted text for a paste of "1234567890", for "123 45 67890" with spaces, and for a prefill without dashes. They should also cover typing up to "123-", the backspace that turns it into "12", and the cursor position after a change in the middle. For Next, 2 and 11 digits must show the dialog with the right count and start nothing, while ten digits together with a valid ID must start the upload screen with the dashed number.

@@ -1,8 +1,10 @@
 /*
  * Collects a business number, a hometax ID and a representative name, then hands them on to
  * HometaxUploadActivity. onCreate prefills the three fields from the launching intent's extras and
- * attaches a text watcher that dash-formats the business number as it is typed. onNextClick
- * validates the number and the ID, showing a blocking dialog on failure. On success it copies the
+ * attaches a text watcher that keeps the business number in the form "123-45-67890", whether it is
+ * typed, pasted or edited in the middle. A prefilled number is brought into the same form.
+ * onNextClick checks that the number has all ten digits and that the ID is well formed, showing a
+ * blocking dialog on failure. On success it copies the
  * authentication extras it received, plus the three field values, into a new intent for the upload
  * screen.
  */
@@ -54,7 +56,8 @@
 
         // 인텐트에서 받은 정보를 각 입력부분에 미리 채워서 입력 대기
         if (!businessNumber.isNullOrEmpty()) {
-            businessNumberInput.setText(businessNumber)
+            // The extra may come with or without dashes; the field always shows them.
+            businessNumberInput.setText(formatBusinessNumber(businessNumber))
         }
         if (!hometaxId.isNullOrEmpty()) {
             hometaxIdInput.setText(hometaxId)
@@ -63,8 +66,9 @@
             representativeNameInput.setText(representativeName)
         }
 
-        // The watcher is attached after the prefill above, so a prefilled business number is shown
-        // as given and is not reformatted.
+        // The watcher is attached after the prefill above, so a complete prefilled number does not
+        // run the keyboard and focus handling at the end of afterTextChanged. The prefill formats
+        // the number itself for that reason.
         businessNumberInput.addTextChangedListener(object : TextWatcher {
             // These flags carry what beforeTextChanged saw into afterTextChanged. isUpdating
             // blocks re-entry while this watcher edits the text itself.
@@ -101,7 +105,7 @@
 
                 // An example of a backspace over a dash: with "123-" and the cursor at 4, the dash
                 // at 3 is removed, leaving "123". This step then deletes index 2, giving "12".
-                // Without it, the length-3 rule below would re-append the dash at once. A dash at
+                // Without it, the formatting below would put the dash back at once. A dash at
                 // index 0 is skipped.
                 if (isDeleting && deletePosition > 0) {
                     if (isBackspace) {
@@ -113,15 +117,15 @@
                     }
                 }
 
-                // Typing ten digits produces "123-45-67890": a dash is appended when the text
-                // reaches length 3 and again at length 6. The append re-enters the watcher, which
-                // returns early because isUpdating is true.
-                if (s.length == 3 || s.length == 6) s.append('-')
+                // The dashes are derived from the digits alone, so typing, pasting and editing in
+                // the middle all end in the same form. Replacing the text re-enters the watcher,
+                // which returns early because isUpdating is true.
+                applyBusinessNumberFormat(s)
 
                 isUpdating = false
 
-                // Twelve characters is the full formatted length, so the keyboard is hidden and
-                // focus leaves the field.
+                // Twelve characters is the full formatted length, whether the number was typed or
+                // pasted, so the keyboard is hidden and focus leaves the field.
                 if (businessNumberInput.length() == 12) {
                     val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(businessNumberInput.windowToken, 0)
@@ -136,8 +140,8 @@
 
     // '다음'버튼 누른 후의 동작
     private fun onNextClick() {
-        // Only emptiness is checked for the business number, so partial input such as "12"
-        // proceeds to the ID check.
+        // An empty business number and one with the wrong number of digits get separate dialogs.
+        // Only a number with exactly ten digits proceeds to the ID check.
         val businessNumber = businessNumberInput.text.toString()
 
         // 사업자 등록번호가 입력되지 않은 경우
@@ -159,6 +163,28 @@
                 .show()
             return
         }
+
+        // 사업자 등록번호가 10자리가 아닌 경우
+        // The message names the current digit count, so it fits both a partial number such as "12"
+        // and a number with surplus digits.
+        val digitCount = extractDigits(businessNumber).length
+        if (digitCount != BUSINESS_NUMBER_DIGITS) {
+            val businessNumLengthDialog =
+                AlertDialog.Builder(this)
+            businessNumLengthDialog
+                .setMessage("사업자 등록번호 ${BUSINESS_NUMBER_DIGITS}자리를 입력해주세요 (현재 ${digitCount}자리)")
+                .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+                    onBusinessNumberLengthConfirm(
+                        dialog,
+                        which
+                    )
+                }
+                .setCancelable(false)
+                .create()
+                .show()
+            return
+        }
+
         // The pattern allows letters, digits and '_' only, 6 to 20 characters long. For example,
         // "abc_12" passes, while "ab12" (too short) or "ab-123" (hyphen) fails.
         val hometaxId: String = hometaxIdInput.text.toString()
@@ -228,7 +254,57 @@
     private fun onNameEmptyConfirm(dialog: DialogInterface, which: Int) {
     }
 
+    // 사업자 등록번호의 자릿수가 맞지 않는 경우: 입력란으로 돌아가서 이어서 입력
+    private fun onBusinessNumberLengthConfirm(dialog: DialogInterface, which: Int) {
+        businessNumberInput.requestFocus()
+        businessNumberInput.setSelection(businessNumberInput.length())
+    }
+
     // 홈택스 아이디가 입력되지 않았거나 잘못 입력된 경우
     private fun onHometaxIdInvalidConfirm(dialog: DialogInterface, which: Int) {
     }
+
+    /**
+     * Brings the edited text into the dashed form and keeps the cursor behind the same digit.
+     * Text that already has the right form is left untouched.
+     */
+    private fun applyBusinessNumberFormat(s: Editable) {
+        val formatted = formatBusinessNumber(s)
+        if (s.toString() == formatted) return
+
+        // Formatting only the part before the cursor gives the new cursor position. For example,
+        // "1234567890" with the cursor at 10 becomes "123-45-67890" with the cursor at 12.
+        val cursor = Selection.getSelectionEnd(s)
+        val newCursor = if (cursor >= 0) formatBusinessNumber(s.subSequence(0, cursor)).length else -1
+
+        s.replace(0, s.length, formatted)
+
+        // A negative value means that the text had no cursor to keep.
+        if (newCursor >= 0) {
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
+    }
+
+    /**
+     * Drops everything but the digits and writes a dash right after the third and the fifth one,
+     * so "123" gives "123-" and "1234567890" gives "123-45-67890". Surplus digits stay in the last
+     * group, where onNextClick refuses them, rather than being cut off silently.
+     */
+    private fun formatBusinessNumber(text: CharSequence): String {
+        val formatted = StringBuilder()
+        extractDigits(text).forEachIndexed { index, digit ->
+            formatted.append(digit)
+            if (index == 2 || index == 4) formatted.append('-')
+        }
+        return formatted.toString()
+    }
+
+    // 숫자만 추출
+    private fun extractDigits(text: CharSequence): String =
+        text.filter { it in '0'..'9' }.toString()
+
+    companion object {
+        // 사업자 등록번호 자릿수 ('-' 제외)
+        private const val BUSINESS_NUMBER_DIGITS = 10
+    }
 }
